The password login screen lets a login go to the server with an empty password, because it only checks the phone number and the agreement tick. A number typed or pasted with spaces or dashes is refused as invalid, even though the digits are right. The login control also looks the same whether or not the form is ready, so users only find out what is missing by tapping it. We want a blank password caught locally with its own message, and phone numbers accepted and passed on without spaces or dashes. The login control should look dimmed until the phone number, agreement and password are all ready.

Today the login tap handler on constraintLayout17 does three things. It hides the keyboard. It checks `ValidUtil.isMobileNO(tel.getText().toString())`. If that passes, it checks `agree`. When both hold, it shows "登录中,请稍后" and calls `getHttpsByte.AccountLogin` with the raw phone text and whatever is in the password field. Nothing looks at the password, so an empty string goes to the network call. That means a round trip and a server-side rejection for a mistake the screen could have caught before sending anything.

The phone number is passed through exactly as typed. People often type or paste numbers grouped with spaces, or with dashes. The validator probably expects a plain run of digits, so "138 0013 8000" most likely fails and the user sees "请输入正确的手机号", even though the digits are fine. The same raw text is handed to the code-login screen through the "phone" extra when constraintLayout30 is tapped. A formatted number would travel on to that screen in the same state.

The login control itself never changes appearance. Whether the fields are blank or complete, it looks equally ready to tap. The only feedback is a toast after the tap.

I want one place that decides what the phone number is. A small helper, `getPhone()`, returns the field text with spaces and dashes removed. I use it everywhere the number leaves the field: in validation, in the `AccountLogin` call, and in the extra passed to the code-login screen. I deliberately do not strip other characters. Letters or a leading plus sign should still be caught by `isMobileNO` and get the existing message, not be silently rewritten into something that happens to pass. Sending the cleaned digits to the server should be harmless. Before this, a number containing spaces never got as far as the server, so nothing there can depend on receiving spaces.

The checks move into `checkLoginForm(View v)`, which returns whether the login may go ahead. The order matters for the messages users already see. The phone check stays first and the agreement check stays second, so every case that still fails the phone or agreement check gives the same message as before. The new password check comes third. It uses `TextUtils.isEmpty` on the password text and shows "请输入密码". I only check for emptiness. I do not know the server's password rules, and a password made of spaces may be legal, so I won't invent a length or content rule here.

When a check fails, the helper also calls `requestFocus()` on the field that caused it. That is `tel` for a bad number and the password field for a blank password. There is no field to focus for the agreement. Focus requests come after the keyboard has already been hidden, so they only move the cursor and do not pop the keyboard back up.

The password field is currently a local named `loginPassword` inside `onCreate`, while the helpers live outside it. I turn `loginPassword` into a private field and change the `findViewById` line to assign it. The comment above that line still holds: it still looks up the same id as `editTextTextPersonName5`. `tel` is already a public field, so the phone helper can reach it directly. I keep `tel` and `agree` public and unchanged.

For the visual state I add `updateLoginButton(View button)`. It sets the button's alpha to 1 when the cleaned number passes `isMobileNO`, `agree` is true and the password is not empty, and to 0.5 otherwise. I do not disable the control. Disabling it would swallow the taps that produce the explanatory toasts, and users would lose the message telling them which part is missing. The dimming is a hint; the toast remains the explanation. I pass constraintLayout17 in as a parameter instead of promoting it to a field. It is already an effectively final local, so the new lambdas can capture it, and passing it keeps the field list small.

The state has to be refreshed whenever one of its inputs changes. One shared `TextWatcher` is added to both `tel` and the password field, and its `afterTextChanged` calls the update. The agreement row's click listener also calls the update after it flips `agree` and swaps the image. One call right after the watchers are registered sets the initial look. That covers the phone and agree values that may have arrived as intent extras, since both are applied earlier in `onCreate`. Text restored by the framework after recreation goes through `setText`, which fires the watcher, so the alpha follows restored text too. Toggling password visibility only changes the input type, not the text, so it correctly leaves the alpha alone. That needs the `Editable` and `TextWatcher` imports.

One alternative is to attach the watcher only to the phone field and check the password on submit alone. That leaves the dimming wrong whenever the password is the missing piece, which is exactly the case this change is about. Another is to use the `onTouch` method already in the class. It reads `agree` and locks the phone field, but it is about blocking input rather than explaining readiness. It also sets `TYPE_NULL` on the phone field without ever restoring it, so I leave it exactly as it is.

Some examples. With phone "13800138000", agreement ticked and an empty password, the current code shows "登录中,请稍后" and calls `AccountLogin("13800138000", "", handler, this)`. With the new code the button is dimmed to 0.5, and tapping shows "请输入密码", focuses the password field and makes no call. With phone "138 0013 8000", agreement ticked and password "abc123", the current code probably shows "请输入正确的手机号". The new code validates "13800138000", calls `AccountLogin("13800138000", "abc123", ...)`, and the button sits at full opacity before the tap.

Some cases keep their old outcome. With an invalid number and no agreement, the user still sees the phone message. With a valid number, no agreement and an empty password, the user still sees the agreement message, because agreement is checked before the password. The keyboard is still hidden on every tap. The code-login hand-off still passes `agree` and still finishes this screen. The only difference there is that the "phone" extra carries the cleaned number, and I update the comment that describes that hand-off.

The file header claims login runs only after `isMobileNO` passes and the agree flag is set. That is no longer the whole truth, so it should mention the cleaning, the password requirement and the dimmed control. The comment in the tap handler about check order is rewritten to give the full order.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`. That keeps working: the watchers and the initial update only touch views that exist once the layout is set. A test should pin down a few things. A valid number with agreement and an empty password shows the password toast and does not reach the login call. A spaced number with agreement and a password is accepted. The login control's alpha moves from 0.5 to 1 as the last missing piece is filled in. Ticking the agreement row off again drops the alpha back to 0.5.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen. It can start with the phone number and agreement state filled
  * in from intent extras, and can hand those two values on to the verification-code login screen.
- * Login runs only after the number passes ValidUtil.isMobileNO and the agree flag is set. It then
+ * Spaces and dashes are removed from the phone number before it is checked or passed on. Login
+ * runs only after the number passes ValidUtil.isMobileNO, the agree flag is set and a password has
+ * been typed; the login control stays dimmed until all three hold. It then
  * calls GetHttpsByte.AccountLogin with a Handler created in onCreate. Other controls open the
  * agreement and privacy pages and the forgot-password screen, and toggle password visibility.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,10 @@
      */
     public boolean agree;
     public EditText tel;
+    /**
+     * 密码输入框,登录校验和登录按钮状态都会读取它
+     */
+    private EditText loginPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
         }
         // Looks up the same view id as editTextTextPersonName5, so both names refer to the
         // password field.
-        EditText loginPassword=findViewById(R.id.editTextTextPersonName5);
+        loginPassword=findViewById(R.id.editTextTextPersonName5);
         ImageView imageView43 = findViewById(R.id.imageView43);
         ConstraintLayout constraintLayout30 = findViewById(R.id.constraintLayout30);
         ConstraintLayout constraintLayout31 = findViewById(R.id.constraintLayout31);
@@ -87,11 +95,12 @@
         });
         //忘记密码
         constraintLayout31.setOnClickListener(v -> startActivity(new Intent(this, LoginForgetPasswordActivity.class)));
-        // Switching to code login passes along whatever phone number is typed and the agreement
-        // state, then finishes this screen so it is not left beneath the new one.
+        // Switching to code login passes along the typed phone number, with spaces and dashes
+        // removed, and the agreement state, then finishes this screen so it is not left beneath
+        // the new one.
         constraintLayout30.setOnClickListener(v->{
             Intent intent=new Intent(this, LoginVerficationLoginInActivity.class);
-            intent.putExtra("phone",tel.getText().toString());
+            intent.putExtra("phone",getPhone());
             intent.putExtra("agree",agree);
             startActivity(intent);
             finish();
@@ -105,6 +114,7 @@
                 agree=true;
                 img_agree.setImageResource(R.drawable.pay1);
             }
+            updateLoginButton(constraintLayout17);
         });
         GetHttpsByte getHttpsByte=new GetHttpsByte();
         phoneLoghidecons.setOnClickListener(v->{
@@ -122,27 +132,80 @@
         });
 
         Handler handler=new Handler();
+        // 手机号或密码变化时刷新登录按钮的状态
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(constraintLayout17);
+            }
+        };
+        tel.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        // 带入的手机号和协议状态已经设置好,这里先刷新一次
+        updateLoginButton(constraintLayout17);
         constraintLayout17.setOnClickListener(v->{
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(INPUT_METHOD_SERVICE);
             // The keyboard is dismissed on every tap, whether or not the login then goes ahead.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // The phone check comes before the agreement check, so an invalid number reports the
-            // phone message even when agreement is missing.
-            if(ValidUtil.isMobileNO(tel.getText().toString())){
-                if(agree){
-                    //  正常逻辑
-                    ToastUtils.showShort(v.getContext(),"登录中,请稍后");
-                    getHttpsByte.AccountLogin(tel.getText().toString(),loginPassword.getText().toString(),handler,this);
-                }else{
-                    ToastUtils.showShort(v.getContext(),"请阅读用户协议与隐私政策");
-                }
-            }else{
-                ToastUtils.showShort(v.getContext(),"请输入正确的手机号");
-            }
-        });
-    }
+            // The phone check comes first, then the agreement, then the password, so an invalid
+            // number reports the phone message even when the other two are missing as well.
+            if(checkLoginForm(v)){
+                //  正常逻辑
+                ToastUtils.showShort(v.getContext(),"登录中,请稍后");
+                getHttpsByte.AccountLogin(getPhone(),loginPassword.getText().toString(),handler,this);
+            }
+        });
+    }
+    /**
+     * 读取输入的手机号,去掉其中的空格和横线
+     */
+    private String getPhone(){
+        return tel.getText().toString().replace(" ","").replace("-","");
+    }
+
+    /**
+     * 校验登录表单,不通过时提示原因并把焦点移到对应的输入框
+     * @return 是否可以提交登录
+     */
+    private boolean checkLoginForm(View v){
+        if(!ValidUtil.isMobileNO(getPhone())){
+            ToastUtils.showShort(v.getContext(),"请输入正确的手机号");
+            tel.requestFocus();
+            return false;
+        }
+        if(!agree){
+            ToastUtils.showShort(v.getContext(),"请阅读用户协议与隐私政策");
+            return false;
+        }
+        if(TextUtils.isEmpty(loginPassword.getText().toString())){
+            ToastUtils.showShort(v.getContext(),"请输入密码");
+            loginPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号、协议和密码都就绪时登录按钮完全显示,否则变暗。
+     * 按钮始终可以点击,未就绪时点击会提示具体缺少哪一项。
+     */
+    private void updateLoginButton(View button){
+        boolean ready=ValidUtil.isMobileNO(getPhone())
+                &&agree
+                &&!TextUtils.isEmpty(loginPassword.getText());
+        button.setAlpha(ready?1f:0.5f);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
